When a homework is saved or posted, the background thread that sends the request also overwrites the fragment's work id, content and title while the main thread may be using them. An error in that step is reported as a failed save even though the server accepted it. The message broadcast after a post takes its title from the input box at that moment, not the title that was posted. An exception thrown by the request itself never reaches the user. Accepted values should be applied on the main thread, the broadcast should carry the posted title, and every failed request should be reported.

The job that runs on the pool thread does three things today. It sends the request, it parses the reply, and on success it changes the fragment: it assigns workId, mDetailContent and mDetailTitle and calls updateContentAndTitle, all before message 1 is queued. Only dismissing the dialog, the toasts, the broadcasts, the save button's countdown and closing the activity wait for the main thread. So the handler already marks the boundary between the threads, but the state that matters most crosses it early.

None of that state is protected. workId is read when the next request's parameters are built and again when the MsgBean gets its test id, and the write comes from another thread with no lock. In the usual order the message queue makes the write visible before message 1 is handled. Anything else on the main thread that reads these fields in between can still see a new id beside an old title. updateContentAndTitle is defined elsewhere, probably in the base class, and I have to assume it expects the main thread like most fragment code.

There is a second consequence. The state update sits in the same try as the parsing. If updateContentAndTitle throws, the catch builds a new message with what set to -1, and the user is told that the save failed although the server has accepted it. A local bookkeeping error should not be turned into a statement about the server.

The request call has the opposite problem. HttpHelper.doCookiePost runs before the try, so an exception from it escapes the catch and no message is sent at all. The loading dialog is dismissed in the -1 and 1 cases, so it would not be dismissed from there, and an uncaught exception on a pool thread can also bring the process down. The call passes getActivity() evaluated on the pool thread, which can be null if the fragment has been detached by then, and that makes such an exception more plausible.

The broadcast has a quieter fault. The handler casts the host to ReleaseHomeworkActivity and reads mHomeworkTitle when the success message is handled. That is the text of the box after the round trip, not the text that was sent. The activity already passes the title into saveOrPostNotice, so the right value is known from the start and gets lost on the way back.

I want one object per request that holds what was sent and what came back. SubmitResult carries isPost, title, content and publishTime, set in its constructor, plus the id and message taken from the reply. The pool thread creates it, fills in the last two and hands it over as the message's obj. After that the pool thread no longer touches it, so the handler can read it safely: passing it through the message queue is what publishes it.

Marking the fields volatile, or wrapping the assignments in a lock, would be smaller, but neither fits. The id, content and title belong together, and volatile only makes each write visible separately. It would also leave updateContentAndTitle on the wrong thread and the title problem untouched. Adding more keys to the existing Bundle would work, but the scheduled time already travels there as a string that is parsed back into a long, and I would rather not extend that. A small typed class that stays in the process suits this better.

On success the handler first copies the accepted values into the fields, then calls updateContentAndTitle, and only then splits into the post and save branches. That order matters because the post branch builds the MsgBean from workId and finishes the activity. Copying first means the broadcast carries the id the server has just returned. The id rule stays as it is: zero means no id and keeps the current value. The check that the new id differs from the old one goes, since assigning an equal int changes nothing.

Take a first save with workId 0 and a reply of success true and id 57. Under the present lines the pool thread writes 57, and the main thread can observe it before the success message is handled. Under the new lines the pool thread stores 57 in the result and the field stays 0 until message 1 is handled, when the id, content and title change in one go. If the reply has no id, optInt gives 0 and workId stays 0, just as today.

Now take a post sent with the title Unit 3, where the box reads Unit 3 exercises by the time the reply is handled. Today the MsgBean gets Unit 3 exercises, while the server stored Unit 3. With accepted.title it gets Unit 3. If nobody touches the box, both versions give the same text, so ordinary posts look no different. Dropping the cast also means that a post from another host no longer fails at that point.

The scheduled time becomes a plain long, with -1 for no schedule, which is the value the method already uses. For 1700000000000 the bundle holds that number as text and parseLong turns it back. The new lines pass the same number directly, and setTimeHomework is still 1. For -1 the current time and 0 are used, as now. The local publishTime has to be final so that the runnable can capture it, and its if and else each assign it once, so that compiles without further change.

For failures I start with what at -1 and switch it to 1 only after the reply has been read as a success. With the request inside the try, a null reply, broken JSON and an exception from the call all end in the same single send. The message field is then null and the generic text appears, with isPost still choosing the wording. A refusal with its own message is shown with LENGTH_LONG as before. The activity is captured on the calling thread, so the request no longer depends on getActivity() at some later moment.

Two risks remain. If updateContentAndTitle can throw, the exception now surfaces on the main thread instead of being disguised as a failed save. That is more honest, but the method should be checked. Also, if the handler ignores messages once the fragment has lost its activity, as I expect, a late success no longer updates the fields. That should be harmless, because a discarded fragment sends nothing more. I do not add a guard against overlapping requests. The loading dialog probably prevents them, and it is a separate question.

Tests should pin down the handover. With a stubbed reply carrying id 57, workId should be unchanged until the main looper runs and 57 afterwards, and a reply without an id should keep the old value. A post whose title box changes during the request should broadcast the title that was sent. A request that throws should dismiss the dialog and show the generic text for a save or a post, whichever was asked for. A scheduled post should carry exactly its publishTime and the timed flag.

@@ -9,11 +9,11 @@
  */
 package com.im.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +109,39 @@
      * Only copied into the MsgBean that is broadcast after a successful post.
      */
     private int recvType;
+
+    /**
+     * Outcome of one save or post request. The pool thread fills it in and hands it over as the
+     * obj of message -1 or 1; only the main thread copies it into the fragment's own fields.
+     */
+    private static class SubmitResult {
+        final boolean isPost;
+        /**
+         * The title and content that were sent, which may differ from what the editor shows by
+         * the time the reply arrives.
+         */
+        final String title;
+        final String content;
+        /**
+         * -1 when the homework was not scheduled.
+         */
+        final long publishTime;
+        /**
+         * Id from the reply; 0 means the reply carried none.
+         */
+        int workId;
+        /**
+         * Failure text from the server; null when the request failed or its reply was unreadable.
+         */
+        String message;
+
+        SubmitResult(boolean isPost, String title, String content, long publishTime) {
+            this.isPost = isPost;
+            this.title = title;
+            this.content = content;
+            this.publishTime = publishTime;
+        }
+    }
 
     @Nullable
     @Override
@@ -242,14 +275,14 @@
             switch (msg.what) {
                 case -1:
                     DialogUtils.dismissLoading();
-                    Bundle bData = msg.getData();
-                    if (bData != null) {
+                    SubmitResult failed = (SubmitResult) msg.obj;
+                    if (failed != null) {
                         // A server-supplied message wins; otherwise the generic text depends on
                         // whether the request was a post or a save.
-                        if (!TextUtils.isEmpty(bData.getString("message"))) {
-                            ToastUtils.makeText(getActivity(), bData.getString("message"), Toast.LENGTH_LONG);
+                        if (!TextUtils.isEmpty(failed.message)) {
+                            ToastUtils.makeText(getActivity(), failed.message, Toast.LENGTH_LONG);
                         } else {
-                            if (bData.getBoolean("isPost")) {
+                            if (failed.isPost) {
                                 ToastUtils.makeText(getActivity(), "发布失败，请稍候再试", Toast.LENGTH_SHORT);
                             } else {
                                 ToastUtils.makeText(getActivity(), "保存失败，请稍候再试", Toast.LENGTH_SHORT);
@@ -259,16 +292,27 @@
                     break;
                 case 1:
                     DialogUtils.dismissLoading();
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        if (bundle.getBoolean("isPost")) {
+                    SubmitResult accepted = (SubmitResult) msg.obj;
+                    if (accepted != null) {
+                        // Applied before anything below reads workId. An id of 0 counts as no id,
+                        // and the current workId is kept.
+                        if (accepted.workId != 0) {
+                            workId = accepted.workId;
+                        }
+                        mDetailContent = accepted.content;
+                        mDetailTitle = accepted.title;
+
+                        //更新保存后的内容和标题
+                        updateContentAndTitle(mDetailContent, mDetailTitle);
+
+                        if (accepted.isPost) {
                             ToastUtils.makeTip(getActivity(), "发布成功", Toast.LENGTH_SHORT, false);
                             MsgBean msgBean = new MsgBean();
-                            // publishTime is present only for a scheduled post, so the message
-                            // carries the scheduled time and is flagged as timed; otherwise it
-                            // uses the current time.
-                            if(bundle.getString("publishTime") != null){
-                                msgBean.setMsgTime(Long.parseLong(bundle.getString("publishTime")));
+                            // publishTime is -1 unless the post was scheduled. A scheduled message
+                            // carries that time and is flagged as timed; otherwise it uses the
+                            // current time.
+                            if(accepted.publishTime != -1){
+                                msgBean.setMsgTime(accepted.publishTime);
                                 msgBean.setTimeHomework(1);
                             } else {
                                 msgBean.setMsgTime(System.currentTimeMillis());
@@ -280,9 +324,8 @@
                             msgBean.setRecvId(gId);
                             msgBean.setRecvType(recvType);
                             msgBean.setSenderName(IM.getInstance().userInfo.screenName);
-                            // Casts the host unconditionally, so a successful post assumes
-                            // ReleaseHomeworkActivity is the host.
-                            msgBean.setContent(((ReleaseHomeworkActivity) getActivity()).mHomeworkTitle.getText().toString());
+                            // The title that was posted, not whatever the title box holds by now.
+                            msgBean.setContent(accepted.title);
                             msgBean.setSenderId(IM.getInstance().userInfo.accountId);
                             msgBean.setTestId(workId + "");
                             msgBean.setSenderIcon(IM.getInstance().userInfo.photoUrl);
@@ -417,7 +460,7 @@
             }
 
             // -1 means no schedule; only ReleaseHomeworkActivity can supply a time.
-            long publishTime;
+            final long publishTime;
 
             if(getActivity() instanceof ReleaseHomeworkActivity){
                 publishTime = ((ReleaseHomeworkActivity) getActivity()).publishTime;
@@ -438,52 +481,32 @@
 
             // The network call runs off the main thread, and its outcome reaches the UI only
             // through handler messages.
+            // The activity is read here because the fragment may be detached by the time the
+            // pool thread runs.
+            final Activity activity = getActivity();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = HttpHelper.doCookiePost(getActivity(), UrlHelper.saveOrPostNoticeUrl(), params);
+                    SubmitResult submitResult = new SubmitResult(isPost, title, content, publishTime);
+                    int what = -1;
                     try {
-                        // A null or non-JSON reply throws into the catch, which sends -1 without a
-                        // message and so shows the generic failure text.
+                        // A failed request and a null or non-JSON reply all throw into the catch,
+                        // which leaves what at -1 without a message and so shows the generic
+                        // failure text.
+                        String result = HttpHelper.doCookiePost(activity, UrlHelper.saveOrPostNoticeUrl(), params);
                         JSONObject jsonObject = new JSONObject(result);
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
                         if (jsonObject.optBoolean("success")) {
-                            bundle.putBoolean("isPost", isPost);
-                            // Copies the scheduled time so message 1 can stamp the broadcast
-                            // MsgBean with it.
-                            if(params.get("publishTime") != null){
-                                bundle.putString("publishTime",params.get("publishTime"));
-                            }
-                            // An id of 0 counts as no id, and the current workId is kept.
-                            if (jsonObject.optInt("id") != 0 && jsonObject.optInt("id") != workId) {
-                                workId = jsonObject.optInt("id");
-                            }
-                            // Records the accepted content and title, then calls
-                            // updateContentAndTitle on this pool thread before message 1 is
-                            // queued.
-                            mDetailContent = content;
-                            mDetailTitle = title;
-
-                            //更新保存后的内容和标题
-                            updateContentAndTitle(mDetailContent, mDetailTitle);
-                            msg.what = 1;
+                            submitResult.workId = jsonObject.optInt("id");
+                            what = 1;
                         } else {
-                            bundle.putBoolean("isPost", isPost);
-                            bundle.putString("message", jsonObject.optString("message"));
-                            msg.what = -1;
+                            submitResult.message = jsonObject.optString("message");
                         }
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isPost", isPost);
-                        msg.what = -1;
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
                     }
+                    // The fragment's fields are left alone here; message 1 updates them on the
+                    // main thread.
+                    handler.sendMessage(handler.obtainMessage(what, submitResult));
                 }
             });
         }
